A category subject object ties one correspondence category to one subject, but it cannot be asked whether it does so for a category or subject that the caller already holds. The caller has to dig the keys out of both sides and take care of missing objects and missing keys each time. Let the object answer this for a category alone, for a subject alone, and for the two together, going by their keys. Anything missing on either side should give a plain no, not an exception. Hash codes must stay as they are.

The class holds two references, a category and a subject, and gives them out through plain getters. Its naming makes the next step awkward: the getter called getSubjectSK returns a CorrespondenceSubject, and the key sits one call deeper, under the same name again. Category follows the same pattern. Anyone who holds a subject and wants to know whether this object refers to it must know about that double step, and nothing on the subject field says so today.

The need is a membership question, and it is different from equality. The equality check, as its header says, compares two category subject objects. A caller who has only a category, or a category and a subject chosen separately, would first have to build a second object just to ask. For a category alone that does not even make sense, because there is no subject to put in it. So the question deserves its own methods on the object that owns both references.

I want three of them: belongsToCategory, refersToSubject and links. The first two take one argument each, and the third takes both and is simply the conjunction of the other two. Having the pair question defined through the single ones means there is no third rule to keep in step. All three take arguments, so they do not look like bean properties to anything that reads this class through its getters and setters.

The comparison goes by key, not by reference. Two separately loaded category objects for the same record are probably distinct instances, so comparing references would give a wrong no. Calling equals on the category itself is the other obvious route, but that leans on how CorrespondenceCategory defines equality, which I would have to check first. The keys are already what hashCode relies on here, so they are the natural identity to use for this question too.

The existing hashCode already contains the reading rule I need. It checks that the subject is there, then that its key is there, and only then uses the key; otherwise it falls back to an empty string. It does the same for the category. The new methods need exactly that reading, and on both sides of the comparison. Writing the chain out again in each method would leave several copies of one rule, so I put it into two small private helpers, categoryKeyOf and subjectKeyOf, and let hashCode use them as well.

The helpers return Object. The code only needs equals and toString from a key, and declaring a narrower type would tie this class to whatever type the two key getters happen to have. Each helper gives null when the object is absent, and passes on null when the object is present without a key. The callers therefore have a single null to think about in place of two separate conditions.

Take a link whose category key prints as 3 and whose subject key prints as 7. Today there is no call that answers whether it belongs to some category, so the caller writes the chained getters by hand. With the new methods, belongsToCategory with another category object carrying an equal key 3 gives true, and with key 4 it gives false. The links method with category 3 and subject 7 gives true, while category 3 with subject 8 gives false, since the second half fails.

The hash for that same link must not move. Under the present lines the subject contributes the hash of "7", which is 55, and the category contributes the hash of "3", which is 51. They sum to 106, and multiplied by 29 that is 3074. With the helpers the same two strings are hashed in the same order, so the result is again 3074. If the category is absent, its part is the hash of the empty string, 0, and both forms give 55 times 29, which is 1595.

Missing data needs a clear answer. A null argument, an argument without a key, a link with no category set yet and a link whose category has no key all give false. In particular, two missing keys do not count as a match: two unsaved categories are not known to be the same one. That is why the methods test the argument's key for null before comparing. If only the link's own key is missing, the key's equals receives null and, by the general contract of equals, returns false.

One consequence is worth writing into the method comments. Passing the very category instance that the link holds still gives false as long as that category has no key. An identity shortcut would turn that into true, but then the answer would depend on which instance the caller happens to hold, and it would change meaning between unsaved and saved data. Going strictly by key is easier to explain, so the comment says that both sides must carry a key.

The rest of the work is documentation. The class comment should say what the object ties together and which questions it answers, so that a reader finds the methods before writing the getter chain again. The subject field gets a comment on how its key is read, because the repeated name is the part that trips people. The comment inside hashCode about missing parts contributing 0 remains true, so it stays as it stands.

Tests should pin down a match through a distinct instance with an equal key, a mismatch on each side alone, and the pair question with only one half right. They should also cover each missing case for both category and subject: null argument, argument without key, link without the object, link whose object has no key, and both keys missing together. For hashCode, comparing against the values worked out above, including the case with no category, is enough to show that sharing the helpers leaves it unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * This business object represents a Correspondence Category Subject Object.
+ * <p>
+ * It ties one category to one subject. Whether it does so for a given category, a given subject
+ * or a given pair of them is answered by belongsToCategory, refersToSubject and links.
  * 
  * @acs.concept categoryusubject
  * 
@@ -16,6 +19,9 @@
      */
     private CorrespondenceCategory categorySK;
 
+    /**
+     * Holds the subject object; its key is read as getSubjectSK().getSubjectSK().
+     */
     private CorrespondenceSubject subjectSK;
 
     /**
@@ -46,6 +52,19 @@
     }
 
     /**
+     * Tells whether this object belongs to the given category, going by the category keys.
+     * 
+     * @param category Category to check for, may be null
+     * @return true when both categories carry a key and the keys are equal; false otherwise, also
+     *         when a category or its key is missing on either side
+     * 
+     */
+    public boolean belongsToCategory(CorrespondenceCategory category) {
+        Object key = categoryKeyOf(category);
+        return key != null && key.equals(categoryKeyOf(getCategorySK()));
+    }
+
+    /**
      * Gets the value of subjectSK property.
      * 
      * @return value of subjectSK
@@ -63,6 +82,31 @@
      */
     public void setSubjectSK(CorrespondenceSubject subjectSK) {
         this.subjectSK = subjectSK;
+    }
+
+    /**
+     * Tells whether this object refers to the given subject, going by the subject keys.
+     * 
+     * @param subject Subject to check for, may be null
+     * @return true when both subjects carry a key and the keys are equal; false otherwise, also
+     *         when a subject or its key is missing on either side
+     * 
+     */
+    public boolean refersToSubject(CorrespondenceSubject subject) {
+        Object key = subjectKeyOf(subject);
+        return key != null && key.equals(subjectKeyOf(getSubjectSK()));
+    }
+
+    /**
+     * Tells whether this object ties the given category to the given subject.
+     * 
+     * @param category Category to check for, may be null
+     * @param subject Subject to check for, may be null
+     * @return true when this object belongs to the category and refers to the subject
+     * 
+     */
+    public boolean links(CorrespondenceCategory category, CorrespondenceSubject subject) {
+        return belongsToCategory(category) && refersToSubject(subject);
     }
 
     /**
@@ -109,13 +153,35 @@
         int result = 0;
         // A missing subject or category, or a missing key, contributes 0. The two string hashes
         // are summed, then multiplied by 29.
-        i = (getSubjectSK() != null && getSubjectSK().getSubjectSK() != null ? getSubjectSK()
-                .getSubjectSK().toString() : "").hashCode();
+        Object subjectKey = subjectKeyOf(getSubjectSK());
+        i = (subjectKey != null ? subjectKey.toString() : "").hashCode();
         result = result + i;
-        i = (getCategorySK() != null && getCategorySK().getCategorySK() != null ? getCategorySK()
-                .getCategorySK().toString() : "").hashCode();
+        Object categoryKey = categoryKeyOf(getCategorySK());
+        i = (categoryKey != null ? categoryKey.toString() : "").hashCode();
         result = result + i;
         result = HASH_CODE_MULTIPLIER * result;
         return result;
     }
+
+    /**
+     * Reads the key of the given category.
+     * 
+     * @param category Category to read, may be null
+     * @return key of the category, or null when the category or its key is missing
+     * 
+     */
+    private static Object categoryKeyOf(CorrespondenceCategory category) {
+        return category != null ? category.getCategorySK() : null;
+    }
+
+    /**
+     * Reads the key of the given subject.
+     * 
+     * @param subject Subject to read, may be null
+     * @return key of the subject, or null when the subject or its key is missing
+     * 
+     */
+    private static Object subjectKeyOf(CorrespondenceSubject subject) {
+        return subject != null ? subject.getSubjectSK() : null;
+    }
 }
